The transport manager spells out its lazy, lock-guarded client creation twice, once for the async client and once for the sync one. The two copies differ only in which client they touch and the boolean passed to the factory. The explanation of the locking sits on the async copy alone. Anyone adjusting this subtle code has to change both copies identically, and a slip in one is easy to miss. Have the creation logic exist once and serve both kinds. Behaviour must stay as it is: at most one client of each kind, created on first need, and null when there is no factory.

The client lookup branches on isAsyncClient, and each branch holds a full double-checked sequence: read the field, take mLock, read the field again together with a null check on mFactory, assign the result of createClient, and return the field. The branches differ in exactly two respects, the field they use (asyncClient or syncClient) and the literal true or false handed to the factory. That literal always equals isAsyncClient, so it carries no information the parameter does not already have.

The repetition matters more here than in ordinary code, because double-checked locking is only right when every part is present: the unlocked check, the lock, the second check and the safe publication of the result. The comments explaining those parts sit in the async branch only, while the sync branch has none. The header says isAsync returns false, so the sync branch is the one that runs. The documented copy is therefore the idle one, and a mistake made there could go unnoticed for a long time.

The reason the code is written twice is that a Java method cannot take a field as a variable. A local set to syncClient or asyncClient would copy the current value, and assigning to it would never reach the field. To write the sequence once I need something that can be selected first and then read and written. An AtomicReference per client gives me that: the lookup picks clientRef from isAsyncClient and runs a single sequence against it, passing isAsyncClient straight to createClient.

I considered a small nested class holding the flag, the client and a getter. It would work, but it adds a type and a constructor to hold what the standard library already provides. An array of two clients is worse, since declaring the array volatile does not make its elements volatile, and the unlocked read would lose its guarantee. I also leave compareAndSet alone: without the lock, two threads could both call the factory and one client would be thrown away, which breaks the promise of at most one client per kind.

The memory behaviour carries over. The get and set methods of AtomicReference have the effects of a volatile read and write, so a thread that skips the lock still sees a fully published client. The references themselves become final and are filled when the manager is constructed, so clientRef is never null. The comment that begins with volatile describes the old fields and has to be reworded to explain the holders, and the header sentence about locking should say that one block now serves both clients.

Take a first call with isAsyncClient false and a working factory. Today syncClient is null, the lock is taken, createClient(mConfig, false) runs, and its result is stored and returned. Afterwards clientRef is the sync holder, its get gives null, the lock is taken, the same createClient(mConfig, false) runs, and the result is set and returned. A second such call finds a non-null value in both versions and skips the lock. With true, the async holder is used and the factory receives true, as it does now.

The edge cases hold as well. If mFactory is null, both versions enter the lock, create nothing and return null, and the next call tries again. If createClient throws, the assignment never happens today and set is never reached afterwards, so the slot stays empty and the exception travels on. The PatchProxy check ahead of this logic is untouched, as are the monitor and the field names.

A test should pin down that repeated sync lookups return the same instance with one factory call receiving false, and that async lookups do likewise with true, without either filling the other's slot. Several threads racing on a first lookup should also yield one creation. The async path probably needs reflection to reach, and how a stub factory can be supplied still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Hands out the TransportClient used for RPC requests. When the manager is built, it creates its
  * factory by name from the TTNetTransportClientFactory class. Each manager then creates at most
- * one sync and one async client, lazily, using double-checked locking on a shared lock. getClient
+ * one sync and one async client, lazily, in one double-checked block on a shared lock. getClient
  * picks between the two through isAsync, which returns false, so only the sync client is created
  * and handed out.
  */
@@ -13,6 +13,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TransportManager {
     private RpcConfig mConfig;
     /**
@@ -22,11 +24,11 @@
     private final Object mLock = new Byte[0];
 
     /**
-     * volatile so that threads reading without the lock see a client that was assigned inside the
-     * lock.
+     * Each holder is empty until its client is created. get and set act as a volatile read and
+     * write, so that threads reading without the lock see a client that was set inside the lock.
      */
-    private volatile TransportClient syncClient;
-    private volatile TransportClient asyncClient;
+    private final AtomicReference<TransportClient> syncClient = new AtomicReference<>();
+    private final AtomicReference<TransportClient> asyncClient = new AtomicReference<>();
 
     private TransportClientFactory mFactory;
 
@@ -52,29 +54,19 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(isAsyncClient ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14057, new Class[]{boolean.class}, TransportClient.class)) {
             return (TransportClient) PatchProxy.accessDispatch(new Object[]{new Byte(isAsyncClient ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14057, new Class[]{boolean.class}, TransportClient.class);
         }
-        if (isAsyncClient) {
-            // The unlocked check skips the lock once the client exists. The second check inside
-            // the lock keeps two threads from both creating a client.
-            if (asyncClient == null) {
-                synchronized (mLock) {
-                    // With no factory the client stays null, and every later call tries again and
-                    // returns null.
-                    if (asyncClient == null && mFactory != null) {
-                        asyncClient = mFactory.createClient(mConfig, true);
-                    }
+        AtomicReference<TransportClient> clientRef = isAsyncClient ? asyncClient : syncClient;
+        // The unlocked check skips the lock once the client exists. The second check inside the
+        // lock keeps two threads from both creating a client.
+        if (clientRef.get() == null) {
+            synchronized (mLock) {
+                // With no factory the client stays null, and every later call tries again and
+                // returns null.
+                if (clientRef.get() == null && mFactory != null) {
+                    clientRef.set(mFactory.createClient(mConfig, isAsyncClient));
                 }
             }
-            return asyncClient;
-        } else {
-            if (syncClient == null) {
-                synchronized (mLock) {
-                    if (syncClient == null && mFactory != null) {
-                        syncClient = mFactory.createClient(mConfig, false);
-                    }
-                }
-            }
-            return syncClient;
         }
+        return clientRef.get();
     }
 
     public TransportClient getClient(RpcRequest rpcRequest) {
